Ad and fee loaders can only be attached to the reader's ad router, never detached. Once a single ad loader is set it overrides the collected loaders for good, because it cannot be unset. A loader added to the collection keeps being asked for every page, twice if it was added twice. The fee loader also stays attached for the life of the router. When a source of ads or fee content goes away, the reader needs to stop consulting it: the collected loaders should take over again and the rest should keep answering in their original order.

The router keeps three kinds of loader. `adPatchListener` is a single loader that takes over ad queries completely. `patchListeners` is a `LinkedList` filled by `addAdPatchListener`. `feePageListener` answers fee chapter HTML. All three can be attached, but nothing detaches them. `setAdPatchListener` and `setFeePageListener` are marked `@NonNull`. `addAdPatchListener` only appends, with no duplicate check.

This has real effects on routing. In `onLoadPageAdItem` and `onLoadPagePatchAdItem`, the single loader "wins outright" when it is non-null, and the list is never reached. Once a caller sets it, the collected loaders are dead for the life of the object. A loader in the list is asked on every page query that no earlier loader has already answered. If its ad source is torn down, the reader can only keep calling it and hope it returns null.

The merge in `onLoadPagePatchAdItem` shows the cost concretely. Suppose the list holds A, B, A because A was added twice, A returns 2 items and B returns 3. The merged array then has 7 items, with A's two items at positions 0–1 and again at 5–6. There is no call that brings this down to B's 3 items. The class already has a `setFeePageListener` and an `onLoadFeeHtml` whose comment promises null "while no fee loader has been set", but there is no way to get back to that state.

I want three small public operations. The first takes a loader back out of the list. The second unsets the single ad loader so the list is consulted again. The third unsets the fee loader. I keep them as plain public methods on this class, not `@Override`s. The `PageEventProvider` interface lives elsewhere, and changing it would force every other implementation to follow. The current user of the class only constructs it with `AdLoaderDelegate()`, so new methods cost it nothing.

For removal, the open question is what to do with duplicates. `addAdPatchListener` documents that a loader added twice is asked twice. A caller who wants a loader gone almost certainly wants it gone completely, not asked half as often. So the removal drops every occurrence and returns whether at least one was removed. That boolean lets a caller tell a stale reference apart from a real detach.

I compare with `==` rather than `equals`. Loaders are behaviour objects, and a loader class with a value-style `equals` could otherwise take a different loader down with it. `LinkedList.remove(Object)` would use `equals` and drop only the first match, so it does not fit.

I walk the list with an explicit `Iterator` and call `iterator.remove()`. I avoid `Collection.removeIf` because it needs a newer Android API level than the rest of this code relies on. Using the iterator means adding `java.util.Iterator` to the imports. Loaders that stay in the list keep their relative order, so the first-non-null rule in `onLoadPageAdItem` and the concatenation order in `onLoadPagePatchAdItem` are unchanged for whatever remains.

Clearing the single loader just sets `adPatchListener` back to null. The two query methods already branch on `adPatchListener != null`, so neither needs to change: they fall through to the list exactly as they do before any loader is set. Clearing when nothing is set is harmless. I do not return the previous loader. Callers that set it already hold the reference, and a void method keeps this in line with the setters.

The fee side works the same way: `clearFeePageListener` nulls the field. `onLoadFeeHtml` already returns null when the field is null, so only its comment needs updating to mention the cleared state. The header comment at the top of the file describes when the list is consulted and says the fee loader is used "if present". It has to name the new ways of reaching those states, or it becomes incomplete. The comment in `setAdPatchListener` says that once set, the query methods ignore the list. That is no longer true without qualification, so it gains "until clearAdPatchListener is called". The `addAdPatchListener` doc is still accurate and stays as it is.

Here is one example worked through both ways. Start with S set as the single loader and the list holding A, B, A as above. Today, `onLoadPagePatchAdItem` returns whatever S returns, and nothing can change that. With the new methods, `removeAdPatchListener(A)` returns true and leaves the list as just B. `clearAdPatchListener()` then hands queries back to the list, and the same call returns B's 3 items. A second `removeAdPatchListener(A)` returns false and changes nothing. For `onLoadPageAdItem` with the list A, B, A, if A answers non-null today, B is never asked. After A is removed, B's answer is the one returned.

One edge case remains. If a loader removes itself, or another loader, from inside its own `onLoadPageAdItem` callback while the router is iterating `patchListeners`, the `LinkedList` iterator will probably throw `ConcurrentModificationException`. `addAdPatchListener` already has the same exposure today. I leave that as is rather than switch to a copy-on-write list, which would change the collection type for every caller that might reach into the protected field. Removal and clearing are meant to happen between page queries, on the same thread that adds.

A test should pin down several behaviours. Removal drops every identical occurrence and returns true, then false on a repeat. A loader with an `equals` that matches another instance does not remove that instance. The remaining loaders keep their order in the merged array. After `clearAdPatchListener`, both query methods consult the list. After `clearFeePageListener`, `onLoadFeeHtml` returns null.

@@ -1,9 +1,11 @@
 /*
  * Routes the reader's per-page ad and fee-chapter queries to registered loaders. A single loader
- * set with setAdPatchListener takes over ad queries completely; only while it is unset are the
- * loaders collected by addAdPatchListener consulted, in the order they were added. Fee chapter
- * HTML goes to the one fee loader if present. The remaining HTML, count and page event callbacks
- * return null or do nothing.
+ * set with setAdPatchListener takes over ad queries completely; only while it is unset, either
+ * never set or cleared with clearAdPatchListener, are the loaders collected by addAdPatchListener
+ * consulted, in the order they were added. removeAdPatchListener takes a loader out of that
+ * collection again. Fee chapter HTML goes to the one fee loader if present, until
+ * clearFeePageListener detaches it. The remaining HTML, count and page event callbacks return
+ * null or do nothing.
  */
 package app.reader3;
 
@@ -15,6 +17,7 @@
 import com.torbedor.iReader.JNI.ui.JNIHtmlItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,9 +52,29 @@
         patchListeners.add(listener);
     }
 
+    /**
+     * Takes every occurrence of the given loader out of the patch listener list, so a loader added
+     * twice is gone after one call. Loaders are matched by identity, not equals. The loaders that
+     * remain keep the order in which they were added. The loader set with setAdPatchListener is
+     * not affected.
+     *
+     * @return true if at least one occurrence was removed, false if the loader was not in the list
+     */
+    public boolean removeAdPatchListener(@NonNull PageAdLoader listener) {
+        boolean removed = false;
+        Iterator<PageAdLoader> iterator = patchListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public JNIHtmlItem onLoadFeeHtml(int chapterIndex) {
-        // Returns null while no fee loader has been set.
+        // Returns null while no fee loader has been set, or after clearFeePageListener.
         return feePageListener != null ? feePageListener.onLoadFeeHtml(chapterIndex) : null;
     }
 
@@ -140,8 +163,16 @@
     @Override
     public void setAdPatchListener(@NonNull PageAdLoader listener) {
         // Replaces any earlier loader; once set, both ad query methods ignore the patch listener
-        // list.
+        // list until clearAdPatchListener is called.
         adPatchListener = listener;
+    }
+
+    /**
+     * Unsets the loader given to setAdPatchListener, so onLoadPageAdItem and onLoadPagePatchAdItem
+     * go back to asking the patch listener list. Does nothing if no loader is set.
+     */
+    public void clearAdPatchListener() {
+        adPatchListener = null;
     }
 
     /**
@@ -151,4 +182,11 @@
     public void setFeePageListener(@NonNull FeeHtmlLoader listener) {
         feePageListener = listener;
     }
+
+    /**
+     * Detaches the fee loader, so onLoadFeeHtml returns null again. Does nothing if none is set.
+     */
+    public void clearFeePageListener() {
+        feePageListener = null;
+    }
 }
